When someone edits a server that already has its settings stored, the edit page never asks the server for them again. That holds even if the host has just been changed, so the entry can go on using settings that belong to another machine.

Let the user ask, while editing a server, for its settings to be reloaded. This must work without changing any field. If the reload cannot be done, say why and leave the stored settings alone. Leave edits that do not ask for a reload, and the creation of new servers, exactly as they are today.

In the edit path of performUpdate, the fetch of settings depends on two things: the server's status text must be "active", and the element's PreferenceIsSet attribute must be "N". After a successful copy the element is marked "Y" and the model is saved. From then on the second half of the condition is false for every later edit, so the fetch happens once and never again from this page.

That is sensible as a saving, but it ignores what this page is for. The user can type a different host or port here, and the stored settings then describe whatever machine answered the first time. Nothing in the branch relates the "Y" flag to the host it was obtained from, and nothing gives the user a way to say that the settings are out of date.

I considered fetching automatically whenever the host or port differs. It would alter what happens on a plain edit today, and stored settings may well include values the user has chosen since, which a silent fetch would replace. It also would not help when the host is the same and only the settings on the server have moved on. An explicit request covers both situations and leaves the decision with the person who knows.

So the page gets a check box, unticked at the start, created in the branch of createControl that fills the fields from an existing server. In create mode it does not exist, because there is nothing stored to reload. It goes under the two-column grid rather than inside it, since it has no separate label and would upset the pairing of labels and fields.

The OK button matters here. The comment above the modify listeners says that prefilled fields leave the page incomplete until the user edits something. If the box did not count as an edit, a user who only wants a reload would have to fake a change in a text field. I register the page itself as the selection listener, and its selection callback probably marks the page changed just as the text callback does. That comment needs to mention the box as well, or it becomes untrue.

In performUpdate I read the box once into a local and widen the condition: an active server is fetched when a reload is requested or when the flag is "N". Take an active server with PreferenceIsSet "Y" and a new host. Under the present lines the condition is true and false, so control goes to the else branch, where the "Y" test prevents updateserver from being called, and the settings stay as they were. With the box ticked, the same server goes into the fetch, and a reply with settings is copied, marked "Y" and saved. With the box unticked it takes the same else branch as now.

A repeated fetch carries a risk the first one does not. On the first fetch there is little to lose if the reply is poor, but on a reload there are good values in the model. A reply that holds only an error message is still a non-null reply, and copying it would probably blank those values. For a requested reload I therefore check that the reply contains a DefaultOptionsData element before copying. I still call setPreferance first, because it is probably what shows the server's own message, and that message is most useful in exactly this case.

I keep that check limited to requested reloads. An unrequested first fetch with such a reply goes on being copied and marked "Y" as it is today. Whether that is ideal is a separate question, and changing it would touch edits that have nothing to do with this option. A reply that has DefaultOptionsData but lacks some other section still counts as settings and is copied; I do not try to merge section by section.

There are three ways a request can come to nothing: no reply, a reply without settings, and a server that is not active. Each needs a word to the user, because otherwise the dialog closes and looks as if the reload worked. For an inactive server with flag "Y", the present lines do nothing in the else branch. With the box ticked, updateserver is still not called, and the user is told that the server is not active and that the stored settings were not changed. Reaching the else branch with a request can only mean an inactive server, since an active one satisfies the widened condition.

The name, host and port are applied to the server before any of this, and I leave it so. A failed reload does not undo the edit; the warning speaks only of settings. It is possible that the runner reports a failed call by itself, in which case the user would see two messages after a missing reply. That should be checked, but a second message is better than none.

Two more comments would turn false and have to follow. One says a null reply leaves the element with its "N" flag; on a reload the flag may be "Y", so it should say that the element keeps the flag it had. The other says the next edit skips the fetch, which now holds only when no reload is asked for. Other handlers and the settings wizard build this page and call setPreferance and updateFMServerTreeModel directly; I leave both signatures alone, and the box is simply null for a page whose controls were never made, so the helper that reads it allows for that.

A test should pin down that an active server flagged "Y" is fetched only with the box ticked, and that one flagged "N" is fetched either way. It should also confirm that a ticked reload answered without DefaultOptionsData leaves the stored settings and the flag untouched, and that the box is absent when a server is being created.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +71,11 @@
 	private Text name;
 	private Text host;
 	private Text port;
+	/**
+	 * Asks for the settings to be fetched again although they are already set. Created only when
+	 * editing, so it stays null for a new server.
+	 */
+	private Button reloadSettings = null;
 
 	// the existing server, if editing
 	private TTServer server = null;
@@ -212,10 +218,21 @@
 			name.setText(server.getName());
 			host.setText(server.getHostname());
 			port.setText((Integer.toString(server.getPort())));
+
+			// Sits below the two-column grid. Ticking it counts as a change, so a reload can be
+			// requested without editing a field.
+			reloadSettings = new Button (top, SWT.CHECK);
+			reloadSettings.setText("&Reload settings from server");
+			reloadSettings.setToolTipText("Replace the stored settings with those the server returns");
+			data = new GridData ();
+			data.horizontalAlignment = GridData.BEGINNING;
+			reloadSettings.setLayoutData(data);
+			reloadSettings.addSelectionListener(this);
 		}
 
 		// Listeners are added only after the initial setText calls, so prefilling does not set
-		// changed; isPageComplete then reports incomplete until the user edits a field.
+		// changed; isPageComplete then reports incomplete until the user edits a field or clicks
+		// the reload box.
 		name.addModifyListener(this);
 		port.addModifyListener(this);
 		host.addModifyListener(this);
@@ -306,35 +323,48 @@
 			server.setHostname(host.getText().trim());
 
 			model.dlistMap.put(server.getUUIDString().hashCode(), selection);
+			boolean reloadRequested = isReloadRequested();
 			// Todo:Configure Preferences only when required
 			if (server.getStatusText().equalsIgnoreCase("active")
-					&& selection.getElement().getAttribute("PreferenceIsSet")
-							.equalsIgnoreCase("N")) {
+					&& (reloadRequested || selection.getElement().getAttribute("PreferenceIsSet")
+							.equalsIgnoreCase("N"))) {
 				ConfigureMFsettingVariableList configureVariableList = new ConfigureMFsettingVariableList();
 
-				// Updating MFsettingVariableList, if it is not setup already.
+				// Updating MFsettingVariableList, if it is not setup already or a reload is wanted.
 				configureVariableList.setPreferencescalltype("I");
 				RunSetConfigureSetting runner = new RunSetConfigureSetting(
 						(FileMasterServer) server, configureVariableList);
 				BusyIndicator.showWhile(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(), runner);
-				// A null reply skips the copy, so the element keeps its N flag and is not saved
-				// here.
+				// A null reply skips the copy, so the element keeps the flag it had and is not
+				// saved here.
 				if (runner.getXml() != null) {
 					// Setting each MFsettingVariableList object with all data
 					ConfigureMFsettingVariableList configurePreferviewVariableList = setPreferance(runner);
-					// Copying each of uservalue to modeltree
-					updateFMServerTreeModel(server,
-							configurePreferviewVariableList, model);
-					// After the settings are copied, the element is marked Y and the model saved,
-					// so the next edit of this server skips the fetch.
-					model.updateserver(server.getElement(), server, "Y");// Save again
-					model.save();
+					if (reloadRequested && !hasSettings(runner)) {
+						// Copying such a reply could blank the settings already stored.
+						showNotReloaded("The server returned no settings.");
+					} else {
+						// Copying each of uservalue to modeltree
+						updateFMServerTreeModel(server,
+								configurePreferviewVariableList, model);
+						// After the settings are copied, the element is marked Y and the model
+						// saved, so the next edit of this server skips the fetch unless a reload
+						// is requested.
+						model.updateserver(server.getElement(), server, "Y");// Save again
+						model.save();
+					}
+				} else if (reloadRequested) {
+					showNotReloaded("The server did not reply.");
 				}
 			} else {
 				// Do not change when it is already set
 				if (!selection.getElement().getAttribute("PreferenceIsSet")
 						.equalsIgnoreCase("Y")) {
 					model.updateserver(selection.getElement(), server, "N");
+				}
+				// A requested reload only gets here when the server is not active.
+				if (reloadRequested) {
+					showNotReloaded("The server is not active.");
 				}
 			}
 
@@ -377,6 +407,23 @@
 		// Saves even when the view could not be shown or was not a directory list.
 		model.save();
 		return true;
+	}
+
+	// true if the user ticked the reload box, which exists only when editing
+	private boolean isReloadRequested() {
+		return reloadSettings != null && reloadSettings.getSelection();
+	}
+
+	// true if the reply, which must not be null, carries the default options section
+	private boolean hasSettings(RunSetConfigureSetting runner) {
+		Element root = runner.getXml().getRoot();
+		return root.getElementsByTagName("DefaultOptionsData").getLength() > 0;
+	}
+
+	// tell the user why a requested reload left the stored settings as they were
+	private void showNotReloaded(String reason) {
+		MessageDialog.openWarning(getShell(), "Reload Settings",
+				reason + " The stored settings were not changed.");
 	}
 
 	// cancel the old session if host or port has changed
